When a test helper that waits runs out of time, it fails with only "timed out waiting". The message does not say which toast was expected, which toast was shown last, or how many requests were still open. Timeouts should explain themselves, so failing tests can be diagnosed without rerunning them.

Today `waitUntil` pumps the main looper until the condition holds or ten seconds pass, then throws `new AssertionError("timed out waiting")`. Every waiting helper goes through it: `settle` waits for `openCalls()` to reach zero and the looper to be idle, and `waitToast` waits for the latest toast to equal the given text. All of them fail with the same text. Take a test that waits for "没有这个分类" while the app showed a different toast. It fails with "timed out waiting", and the toast that actually appeared is not reported. A `settle` that hangs on a request the stand-in back end never answers looks exactly the same.

I want a second `waitUntil` that takes the failure text as a `Supplier<String>`. The existing one-argument form delegates to it with the old text, so current callers keep their behaviour. The message has to be built at failure time, because the useful details only exist then: the latest toast and the open call count. A plain String argument would capture them too early, and the lambda form is already the style here. I keep the order (condition, failure) so `settle` can append its message after its block lambda. The two overloads differ in arity, so lambda calls stay unambiguous.

`waitToast` then reports both texts, for example: timed out waiting for toast "没有这个分类"; latest toast: 账号或密码错误. When no toast was shown, `toast()` returns null and the message reads "latest toast: null", which is still clear. `settle` reports "timed out waiting to settle; open calls: 2" when two calls are stuck. It says 0 if only the looper failed to go idle. That reads the dispatcher through reflection once more, but only on the failure path. The deadline, the polling and the success path stay the same.

A plain `waitUntil(() -> ...)`, as the profile test uses it, still compiles and still fails with "timed out waiting". The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. A check worth pinning down is a `waitToast` on text that never appears, asserting that the error names both the expected toast and the latest one.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -62,10 +63,15 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitUntil, but on timeout fails with the given message, built only then. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -81,7 +87,7 @@
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return openCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> "timed out waiting to settle; open calls: " + openCalls());
     }
 
     private static int openCalls() {
@@ -124,7 +130,8 @@
 
     /** Waits for a toast with this text. */
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> text.equals(toast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast: " + toast());
     }
 
     /** Shows the fragment in an activity, with the arguments its parent gives it (name, value pairs). */
